The gallery path onto the canvas is tested only for the case where the user picks a picture and then drags the crop frame. Two everyday cases have no coverage. The first is a gallery pick that is cancelled, which the camera path already checks. The second is a picture accepted with the crop frame left untouched, which should land on the canvas whole. Please add tests for both. A cancelled pick should leave the crop screen hidden, leave the canvas empty and start nothing else, and answering the same request afterwards must still work. The camera cancel case should also check that nothing else is started.

Today the only gallery test is galleryPictureIsCroppedAndOpened. It builds a 160 by 100 picture whose left half is red and right half is blue, saves it into the cache directory, and opens the gallery from the open list with pick(3) then pick(2). It reads the started request, asserts ACTION_GET_CONTENT, answers with a file Uri and idles. It then drags corner 2 of the crop frame and accepts with the OK child of llCrop. That covers one branch well, but two branches a user hits all the time are not exercised. One is backing out of the gallery. The other is pressing OK without touching the frame.

The camera test already has the cancel half. It answers the capture request with RESULT_CANCELED and a null intent and asserts that llCrop stays INVISIBLE. Then it answers the same request again with a "data" extra and sees the crop screen open. The gallery result probably runs through a different branch of the activity's result handling, because it reads a Uri from getData rather than a bitmap extra. The camera check therefore says nothing about whether a cancelled gallery pick with a null intent is handled. That branch is exactly where a null data intent could slip through, so it deserves its own test.

The untouched crop matters as well. The existing test asserts that the crop width drops by 40 after the drag, which means the frame starts out exactly as wide as getImgCanvasWidth(). Nothing checks what OK produces from that starting frame. If the default frame lost a column, or the conversion back to source pixels shrank the result, the dragged case would not notice. That case computes its expected corners from the already shrunk frame.

Both new tests need the same half red, half blue picture and the same walk to the gallery request that the existing test spells out inline. Copying that block three times would be noisy, so I pull it into two private helpers next to png and pictures. halfRedHalfBlue builds the bitmap, fills x 80 to 159 with blue, and saves it as "picked.png" in the cache directory through png. It returns the file, so the calling test can answer with its Uri. galleryRequest does pick(3) and pick(2), takes the next started activity for result, asserts ACTION_GET_CONTENT and returns the intent. The existing test then shrinks to two calls and keeps every assert it had. The ACTION_GET_CONTENT check moves into the helper, so every gallery test now makes it.

I considered a helper that also answers the request and idles. I kept that step in the tests instead. The cancel test answers the same request twice with different codes, and the two answers read more clearly when they sit side by side in the test body, as they do in the camera test. A helper that hid one of them would make that test harder to read.

The first new test, galleryPictureLeftUncroppedOpensWhole, gets the request, answers it with the file and asserts that llCrop is VISIBLE. It then asserts that getCropWidth() equals getImgCanvasWidth(), which pins down the starting frame the dragged test only implies. It converts to source size with the same 160f / shownW scale as the existing test, clicks OK and checks that the crop screen is INVISIBLE. On the canvas it checks all four corners of the landed picture: red at the top left and bottom left, blue at the top right and bottom right. It also checks one pixel beyond the left edge and one beyond the right edge for transparency. Checking red on both left corners and blue on both right corners shows that neither half was dropped. The outside pixels show that nothing wider was drawn.

For an example, suppose the crop view shows the picture 320 pixels wide. Then shownW is 320 and the scale is 0.5. If the frame's height is 200 in view pixels, w comes out as 160 and h as 100. On a canvas 480 wide, left is (480 − 160) / 2 = 160. So (160, top) should be red and (319, top) blue, while (159, top) and (320, top) should be 0. In the dragged test with the same view, the width falls to 280, so w is 140. Its blue corner sits at 170 + 140 − 1 further in from the right edge of the canvas picture, which is why it cannot stand in for the whole-picture check.

There is a rounding edge here. The product of the frame width and 160f / shownW might come out a hair under 160 for some view widths, and the int cast would then drop a column. The existing test already depends on the same formula, and I compute w and h exactly the same way, so both tests move together. If that ever bites, it shows up in both tests, which is the right signal.

The second new test, cancelledGalleryPickChangesNothingAndTheRequestCanStillBeAnswered, gets the request and answers it with RESULT_CANCELED and a null intent, as the camera test does. After idle it asserts that llCrop is INVISIBLE. It asserts that getNextStartedActivityForResult() now returns null, which shows the cancel did not send out a retry or any other activity. It also asserts that the canvas centre is still 0. The open list test shows that a blank canvas reads 0 outside the picture, so an untouched canvas should be transparent at its centre.

The second half of that test answers the same request with RESULT_OK and the file Uri. The crop screen must become VISIBLE with a drawable in ivCrop. OK then hides it again. The picture lands centred at source size, 160 pixels wide, so its x 80 border falls at about the canvas centre. I avoid the exact border pixel, because whether cx maps to source x 79 or 80 depends on the parity of the canvas width. Instead I read cx − 10, about source x 70, which must be red, and cx + 10, about source x 90, which must be blue. Under the present code a gallery cancel followed by a real answer is never exercised. With the new lines, a handler that stayed in a bad state after a cancel would fail here.

The camera test gains one line. After its cancelled answer and idle, it asserts that getNextStartedActivityForResult() is null. The request was consumed by the earlier call, so null means the cancel started nothing new. Nothing else in that test changes, and its later OK answer still reuses the same request object.

The null checks need assertNull, which is not imported yet, so it joins the static imports from org.junit.Assert next to assertNotNull. No other imports are needed. File, Intent, Uri, Activity, ImageView, ViewGroup and CropView are all already imported and used in the same way. The helpers call only png, home, pick, shadowOf, assertEquals and the Bitmap and Color methods the file already uses.

cropFrameKeepsItsLimits and the open list tests stay untouched, and no assert is loosened. The moved ACTION_GET_CONTENT check still runs for the original gallery test through the helper. The header comment still describes the file correctly, since cancelled answers are injected through the same shadow and followed by idle().

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,33 @@
 
     private File pictures() {
         return home.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * A 160x100 picture saved in the cache dir. The left half, x 0 to 79, is red and the right
+     * half, x 80 to 159, is blue, so the corners of a crop show which part was kept.
+     */
+    private File halfRedHalfBlue() throws IOException {
+        Bitmap picture = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int x = 80; x < 160; x++) {
+            for (int y = 0; y < 100; y++) {
+                picture.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return png(home.getCacheDir(), "picked.png", picture);
+    }
+
+    /**
+     * Opens the gallery from the open list and returns the request it sent. The request goes out
+     * as ACTION_GET_CONTENT, and a test answers it through shadowOf(home).receiveResult.
+     */
+    private Intent galleryRequest() {
+        pick(3); // open
+        pick(2); // galeri
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
     }
 
     /** A green 50x40 picture saved where the open list looks. */
@@ -96,22 +124,9 @@
 
     @Test
     public void galleryPictureIsCroppedAndOpened() throws IOException {
-        // The left half, x 0 to 79, is red and the right half, x 80 to 159, is blue, so the two
-        // corners of a crop show which part was kept.
-        Bitmap picture = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        for (int x = 80; x < 160; x++) {
-            for (int y = 0; y < 100; y++) {
-                picture.setPixel(x, y, Color.BLUE);
-            }
-        }
-        File file = png(home.getCacheDir(), "picked.png", picture);
-        pick(3); // open
-        pick(2); // galeri
-        // The gallery request goes out as ACTION_GET_CONTENT, and the same intent is answered with
-        // a file Uri.
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        File file = halfRedHalfBlue();
+        // The gallery request is answered with a file Uri.
+        Intent request = galleryRequest();
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
 
@@ -142,6 +157,35 @@
         assertEquals(Color.BLUE, shown.getPixel(left + w - 1, top + h - 1));
         assertEquals(0, shown.getPixel(left + w, top + h - 1));
         assertEquals(0, shown.getPixel(left + w - 1, top + h));
+    }
+
+    @Test
+    public void galleryPictureLeftUncroppedOpensWhole() throws IOException {
+        File file = halfRedHalfBlue();
+        Intent request = galleryRequest();
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+
+        View crop = home.findViewById(R.id.llCrop);
+        CropView cropView = home.findViewById(R.id.cropView);
+        assertEquals(View.VISIBLE, crop.getVisibility());
+        // Before any drag the frame is exactly as wide as the shown picture.
+        int shownW = cropView.getImgCanvasWidth();
+        assertEquals(shownW, cropView.getCropWidth());
+        float scale = 160f / shownW;
+        int w = (int) (cropView.getCropWidth() * scale), h = (int) (cropView.getCropHeight() * scale);
+        ((ViewGroup) crop).getChildAt(1).performClick(); // OK
+        assertEquals(View.INVISIBLE, crop.getVisibility());
+        Bitmap shown = shot(canvas);
+        int left = (canvas.getWidth() - w) / 2, top = (canvas.getHeight() - h) / 2;
+        // Both halves survive: red down the left edge, blue down the right edge.
+        assertEquals(Color.RED, shown.getPixel(left, top));
+        assertEquals(Color.RED, shown.getPixel(left, top + h - 1));
+        assertEquals(Color.BLUE, shown.getPixel(left + w - 1, top));
+        assertEquals(Color.BLUE, shown.getPixel(left + w - 1, top + h - 1));
+        // One pixel beyond either side is transparent.
+        assertEquals(0, shown.getPixel(left - 1, top));
+        assertEquals(0, shown.getPixel(left + w, top));
     }
 
     @Test
@@ -168,6 +212,8 @@
         idle();
         View crop = home.findViewById(R.id.llCrop);
         assertEquals(View.INVISIBLE, crop.getVisibility());
+        // The cancel starts nothing else.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.MAGENTA);
@@ -178,6 +224,33 @@
         assertEquals(View.VISIBLE, crop.getVisibility());
         ((ViewGroup) crop).getChildAt(1).performClick(); // OK
         assertEquals(Color.MAGENTA, shot(home.findViewById(R.id.ivBackground)).getPixel(5, 5));
+    }
+
+    @Test
+    public void cancelledGalleryPickChangesNothingAndTheRequestCanStillBeAnswered() throws IOException {
+        File file = halfRedHalfBlue();
+        Intent request = galleryRequest();
+        // A cancelled pick must leave the crop screen hidden and the canvas empty, and start
+        // nothing else.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        View crop = home.findViewById(R.id.llCrop);
+        assertEquals(View.INVISIBLE, crop.getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        int cx = canvas.getWidth() / 2, cy = canvas.getHeight() / 2;
+        assertEquals(0, shot(canvas).getPixel(cx, cy));
+
+        // The same request is answered again, now with the file, and that opens the crop screen.
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+        assertEquals(View.VISIBLE, crop.getVisibility());
+        assertNotNull(((ImageView) home.findViewById(R.id.ivCrop)).getDrawable());
+        ((ViewGroup) crop).getChildAt(1).performClick(); // OK
+        assertEquals(View.INVISIBLE, crop.getVisibility());
+        // The picture lands centred at 160 px wide, so 10 px left of the centre is in the red half
+        // and 10 px right of it is in the blue half.
+        assertEquals(Color.RED, shot(canvas).getPixel(cx - 10, cy));
+        assertEquals(Color.BLUE, shot(canvas).getPixel(cx + 10, cy));
     }
 
     @Test
